The tutorial encodes its page count in several disconnected places. The adapter reports six pages, the offscreen limit is a bare 5, the scroll listener treats that limit as the last page index, and the last page is built twice in the adapter. Adding or removing a page would make Next hide on the wrong page. The last page should be derived from the pager's own page count, with behaviour unchanged.

In onCreate, the pager gets an offscreen limit of 5, and a comment explains that with six pages this keeps every page alive. The same comment admits that the scroll listener reuses that limit as the last page index: onPageScrolled hides tvNext when position equals mViewPager.getOffscreenPageLimit(). The real page count lives in TutorialPagerAdapter.getCount(), which returns 6. So the fact "the last page is index 5" exists once as a count and once as a literal limit. It is then read back through a getter whose meaning has nothing to do with page indices. In getItem, case 5 and the statement after the switch both build TutorialAdvancedFeaturesFragment with this activity as callback, which duplicates the last page.

The cause is that no single value says which page is last. If a seventh page were added and only getCount changed, the limit would stay 5. Next would then vanish while the user is still on page 5 and reappear on page 6, and one page would no longer be kept alive. I want the last index computed once in onCreate from pagerAdapter.getCount() - 1. That one value feeds both setOffscreenPageLimit and the listener's comparison. The listener captures it as a final local instead of asking the pager for its limit. I considered a static constant for the count. Reading it from the adapter keeps getCount as the only place the number is written, and pagerAdapter is already created just above.

In getItem, I turn the trailing case and the return after the switch into one default branch. Positions 0 to 4 map to the same fragments as now. Position 5 and any other index reach the advanced-features page through that default, as they already do. Because every branch of the switch returns, the method needs no return after it. The comment there now speaks of the last position rather than a fixed 5. The comment in onCreate about the limit and the one in the listener that names page 5 need the same treatment.

Here are two examples. With six pages, onPageScrolled(5, 0f, 0) currently compares 5 with getOffscreenPageLimit(), which is 5, and sets tvNext to GONE. Under the new lines it compares 5 with lastPage, which is 6 - 1 = 5, and also gets GONE. onPageScrolled(4, 0.5f, ...) stays VISIBLE both ways, so Next still comes back as soon as a swipe back from the last page starts. The offscreen limit remains 5. The text of tvNext and the quick-link handling are untouched.

The existing test already pins down the important part. Jumping with setCurrentItem(5, false) must leave tvNext GONE, and every other page must leave it VISIBLE. Those expectations hold unchanged. A useful addition would assert that mViewPager.getOffscreenPageLimit() equals the adapter's getCount() minus one. It would also check that the fragment at the last position is the advanced-features page, so both uses of the last index stay tied to the count.

@@ -153,10 +153,12 @@
         // init pagers
         pagerAdapter = new TutorialPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
-        // With six pages, a limit of five keeps every page alive, so the quick-link page keeps its
-        // grid and selections while the user moves on. The scroll listener also uses this value as
-        // the last page index.
-        mViewPager.setOffscreenPageLimit(5);
+        // The last page index comes from the adapter's page count, so the offscreen limit and the
+        // Next button follow the pager when pages are added or removed. A limit of one less than
+        // the page count keeps every page alive, so the quick-link page keeps its grid and
+        // selections while the user moves on.
+        final int lastPage = pagerAdapter.getCount() - 1;
+        mViewPager.setOffscreenPageLimit(lastPage);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int arg0) {
@@ -167,8 +169,8 @@
             public void onPageScrolled(int position, float offset, int offsetPx) {
                 indicatorController.updateIndicatorPosition(offset, position);
                 // While swiping, position is the page on the left. Next therefore disappears only
-                // once page 5 is fully reached, and it returns as soon as a swipe back starts.
-                if (position == mViewPager.getOffscreenPageLimit()) {
+                // once the last page is fully reached, and it returns as soon as a swipe back starts.
+                if (position == lastPage) {
                     tvNext.setVisibility(View.GONE);
                 } else {
                     tvNext.setVisibility(View.VISIBLE);
@@ -190,17 +192,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Pages run from position 0 to 5. Any other index falls through to the
-            // advanced-features page, which receives this activity as its done callback.
+            // Pages run from position 0 to getCount() - 1. The last position and any other index
+            // fall through to the advanced-features page, which receives this activity as its done
+            // callback.
             switch (position) {
                 case 0: return TutorialItemTabsFragment.newInstance();
                 case 1: return TutorialItemQuickLinkSelectFragment.newInstance();
                 case 2: return TutorialQuickLinkFragment.newInstance();
                 case 3: return TutorialNothingFragment.newInstance();
                 case 4: return TutorialPrivateFragment.newInstance();
-                case 5: return TutorialAdvancedFeaturesFragment.newInstance(TutorialActivity.this);
-            }
-            return TutorialAdvancedFeaturesFragment.newInstance(TutorialActivity.this);
+                default: return TutorialAdvancedFeaturesFragment.newInstance(TutorialActivity.this);
+            }
         }
 
         @Override
